The splash screen moves on to the guide or the main screen whenever its timers run out, whether or not the app is still on screen. If the user presses Home while the ad or the update check is running, the next screen is started from the background. Depending on the system, that can pull the app back to the front or the start can be blocked while the splash still finishes itself. The splash should instead wait: if the next screen falls due while the app is in the background, it should open once the user returns.

Today every timed path ends in startTargetActivity. The display timer calls goNext(0) and update() calls goNext(500). Each one reads the guide flag from SharedPref, launches GuideActivity or MainActivity, and calls finish(). None of these paths checks whether the activity is in the foreground. The timers are plain Observable.timer subscriptions observed on the main thread, and apart from an ad tap they are disposed only in onDestroy. So a Home press does nothing to them. They fire on schedule and navigation happens from a paused, stopped activity.

Take a cached ad as an example. The delay timer fires after AD_SHOW_DELEAY, which is 1000 ms. The display timer fires AD_SHOW_TIME, another 1000 ms, later. If the user leaves at about 1.5 s and the presenter has already passed a null update info, the display timer runs goNext(0) at about 2 s. Under the present lines, startTargetActivity launches the next screen and finishes the splash while the user is elsewhere. On older systems this brings the app back to the front uninvited. On newer systems the start from the background is probably refused, yet finish() still runs, so the task may end up with nothing in it. Under the new lines the same call only records that navigation is due and returns. Nothing is launched and the splash stays alive. When the user comes back, onResume sees the pending flag and runs startTargetActivity, which launches the right screen and finishes as before.

I put the check in startTargetActivity, not in each timer. It is the one place every timed path funnels through: the direct goNext(0) from the display timer, the delayed goNext(500) from update(), and the failure listeners of UpdateManager, which call goNext too. Guarding there covers them all with one condition.

Pausing and resuming the timers themselves would be the other way. That means rebuilding Observable.timer subscriptions with the remaining time and tracking which phase subscribe is in. It would also interfere with the contract that update() relies on, where subscribe being non-null means the ad is still playing. Deferring only the final step leaves that logic alone.

Two fields do the job. A foreground flag is set in onResume and cleared in onPause. A pendingNext flag is set when startTargetActivity is reached without foreground. It is cleared when navigation really happens, so a second onResume cannot navigate twice. Both onResume and onPause call super first, because XActivity probably hooks those callbacks too. Launching an activity and calling finish() from onResume is allowed, so the deferred path works the same way as the direct one.

The ad tap goes through goMainActivity directly and not through startTargetActivity. A tap can only happen while the activity is resumed, so that path needs no guard and stays unchanged. The flag starts as false, so a timer that somehow fired before the first onResume would also be held until that first onResume instead of being lost. With the 500 ms and 1000 ms delays that is unlikely, but it is handled.

One thing stays as it is. If the update info arrives while the app is in the background, UpdateManager.check() is still called on schedule. Only the move to the next screen waits. I also extend the header comment so it says navigation waits for the foreground. Its statement that every navigation path finishes the activity stays true, just possibly later.

A Robolectric test should pin this down. Build the controller with setup() so the activity is resumed, then call pause(). Let the timers run; with Schedulers.io this probably needs the Rx scheduler hooks swapped for a trampoline or test scheduler. Assert that no next activity was started and the splash is not finishing. Then call resume() and assert that the guide or main activity was started and the splash finished. A second case should check that the normal flow, with no pause, still navigates without any extra resume.

@@ -4,7 +4,8 @@
  * field subscribe holds the ad timer, first the delay before the ad appears and then its display
  * time. While subscribe is non-null, update() only stores the update info for the display timer to
  * handle. Otherwise update() runs the update check itself and moves on after 500 ms. Every
- * navigation path finishes this activity.
+ * navigation path finishes this activity. If the next screen falls due while the activity is in
+ * the background, moving on waits until onResume.
  */
 package com.valdebex.android.app.main;
 
@@ -52,6 +53,15 @@
      * Stored by update() while the ad timer is running, and read when the display timer fires.
      */
     private UpdateInfo updateInfo;
+    /**
+     * True between onResume and onPause. startTargetActivity only navigates while this is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when the next screen fell due while the activity was in the background; onResume then
+     * moves on.
+     */
+    private boolean pendingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,12 @@
     }
 
     private void startTargetActivity() {
+        if (!foreground){
+            // The app is in the background: wait for onResume instead of launching from here.
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
         // A null value means the guide was never shown. Any stored value goes straight to the main
         // screen.
         String s = SharedPref.getInstance(context).getString(GuideActivity.GUIDE, null);
@@ -195,6 +211,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingNext){
+            startTargetActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the pending timers so they can't navigate after the activity is destroyed.
